EventLogger can only send one event at a time per key and drops whatever arrives inside the throttle interval. For timings that is misleading: a slow operation between two sends leaves no trace. Callers should be able to hand over every measured duration for a key and have one event go out per throttle interval, built by the caller from the number of durations kept and their minimum, median, 90th percentile and maximum. Single events and summaries of one key must share the same throttle. Memory must stay bounded at the newest 1000 durations per key. Existing calls must behave as before.

The only throttled way to report something for a key today is logIfDue. It takes the elapsed realtime, asks isIntervalElapsed whether the key is due, and returns if it is not. Nothing about the suppressed call is kept. For an event that says "this happened" that is a reasonable trade, because the next one says the same. For a measurement it is a poor one, because each call carries a different value and the one that survives is picked purely by when it arrives.

A short timeline shows the effect. Suppose a key gets durations of 12, 18, 240, 15 and 14 ms at clock readings 1000, 5000, 20000, 31000 and 31001, each wrapped in its own target and passed to logIfDue, with no earlier send for that key. The first goes out. The next three are dropped, including the one at 31000, since the comparison is strictly greater and a gap of exactly 30000 ms is still throttled. The one at 31001 goes out with 14 ms. The receiving side sees 12 and 14, and the 240 ms outlier never existed as far as it can tell.

With the new recordDuration the same five values give two events again, but different ones. The first duration finds no earlier send and is sent as a summary of one, with every figure equal to 12. The values 18, 240 and 15 are held. When 14 arrives at 31001 the key is due, and the sorted set is 14, 15, 18, 240. The summary carries a count of 4, a minimum of 14, a median of 15, and both the 90th percentile and the maximum at 240. The traffic is unchanged and the outlier is visible.

I considered making logIfDue itself remember what it suppresses, for example by holding the last target and sending it later. That would change what existing callers get, and it would still deliver one arbitrary value in place of a picture of the interval. A target is also opaque here: all this class does with it is call zza() on it, so it cannot merge two of them. Durations are plain numbers, so they can be combined, and a separate entry point leaves the present one alone.

The class already has a static percentile helper, and the figures come from it, so there is no second piece of arithmetic to keep in step. The helper expects sorted input, while durations arrive in any order, so DurationSummary copies what it is given into a list and sorts it before asking. Percentages of 0 and 100 serve as minimum and maximum, because the index is clamped at zero on the low side and the highest rank lands on the last element. The helper fails on an empty list, but recordDuration always adds the new value before it summarizes, so there is at least one element.

How the figures end up in an event has to stay with the caller. I do not know of a call on the event types that would be right for every key, and guessing one would tie this class to a particular message. So the caller passes a DurationEventFactory that turns a summary into the same kind of target logIfDue accepts. It is invoked only when the key is due, which means held durations cost a queue insertion and no event building. I prefer a small summary object to a callback with five numeric parameters, since four of those would be longs that are easy to swap without the compiler noticing.

Both routes should share one throttle. If recordDuration kept its own send times, a key used both ways could go out twice within an interval, which defeats the point of throttling per key. I therefore reuse isIntervalElapsed and lastSentTimes, and move the step that records the time and has the target build its event into a private sendDue that both methods call. Inside it the order stays as it is: the time is recorded first, then the target is asked for its event. A target that throws in logIfDue still leaves the key blocked, exactly as now.

Sharing has a consequence worth stating. If a key is sent through logIfDue very often, those sends keep moving the interval forward and the pending durations may wait for a long time. They are not lost at that moment, but the cap can eventually push the oldest ones out. Someone who wants regular summaries should give them a key of their own. The comment on logIfDue now says that the interval counts sends from either method, so the link can be found from both ends.

The queue needs a limit, because the number of durations in an interval depends entirely on how fast the caller produces them, and the starvation case above has no time limit at all. I keep the newest 1000 per key and drop the oldest when another arrives. Keeping the newest means the summary describes recent behaviour. The count in the summary is the number of durations the figures cover, so it stops at 1000 as well, and its comment says so to keep anyone from reading it as a total.

Failure in the factory deserves some care. It is caller code running in the middle of our bookkeeping, so I call it before removing the queue and before recording a send time. If it throws, the exception reaches the caller, the durations remain, and the key is still due, so the next recorded duration tries again with all of them. Once a target exists, the queue is removed and the next interval starts from nothing.

There is no timer behind this. A summary goes out only when a duration arrives after the interval has passed, so values recorded just before the activity stops stay in memory until the key is used again. I accept that, since a scheduled flush would touch the maps from another thread, and the class relies on callers serializing access to them. The new map follows the same rule. LogSendTask reads the package name, app version and config task from the logger, and none of those change.

Tests should pin the timeline above with a controlled clock, especially that a gap of 30000 ms holds and 30001 ms sends. They should also check that a logIfDue send delays a summary for the same key and the other way round, and that two keys do not mix their durations. Recording 1001 values while the key is throttled should leave the first one out of what is kept. A factory that throws once should be followed by a summary that still contains the earlier values.

@@ -15,6 +15,9 @@
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Throttles and sends events per key. Model name and dynamic config are looked up in the
+ * Throttles and sends events per key, either one at a time or as a summary of the durations
+ * recorded for the key since its last summary. Model name and dynamic config are looked up in the
  * background at construction. The maps are plain HashMaps with no locking, so callers must
  * serialize access.
  */
 public final class EventLogger {
+    /** Most durations held per key between two summaries. The oldest make way for new ones. */
+    public static final int MAX_PENDING_DURATIONS = 1000;
+
     public final zzwf transport;
     public final String packageName;
     public final String modelName;
@@ -36,6 +43,7 @@
     public final SharedPrefManager clientConfig;
     public final Map<zzrc, Long> lastSentTimes = new HashMap<>();
     public final Map<zzrc, zzcy> pendingTimers = new HashMap<>();
+    private final Map<zzrc, ArrayDeque<Long>> pendingDurations = new HashMap<>();
 
     public static zzcs pendingToken;
 
@@ -81,13 +89,47 @@
         int idx = Math.max(rank - 1, 0);
         return sorted.get(idx);
     }
-    /** Sends the target's event unless the same key was sent within the throttle interval. */
+    /**
+     * Sends the target's event unless the same key was sent within the throttle interval, be it by
+     * this method or by {@link #recordDuration}.
+     */
     public final void logIfDue(zzwo target, zzrc key) {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not reset
         // throttling.
         long nowMs = SystemClock.elapsedRealtime();
         if (!isIntervalElapsed(key, nowMs)) return;
 
+        sendDue(target, key, nowMs);
+    }
+
+    /**
+     * Holds a duration for the key and, once the key is due, sends one event that summarizes all
+     * held ones. A key that was never sent is due at once. Otherwise the durations wait until one
+     * arrives after the throttle interval. The factory is called only when the key is due.
+     */
+    public final void recordDuration(zzrc key, long durationMs, DurationEventFactory factory) {
+        ArrayDeque<Long> pending = pendingDurations.get(key);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingDurations.put(key, pending);
+        }
+        if (pending.size() == MAX_PENDING_DURATIONS) {
+            pending.removeFirst();
+        }
+        pending.addLast(durationMs);
+
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isIntervalElapsed(key, nowMs)) return;
+
+        // The durations are dropped only once the target exists, so a factory that throws leaves
+        // them for the next attempt.
+        zzwo target = factory.create(new DurationSummary(pending));
+        pendingDurations.remove(key);
+        sendDue(target, key, nowMs);
+    }
+
+    /** Marks the key as sent and sends the target's event. */
+    private void sendDue(zzwo target, zzrc key, long nowMs) {
         // The send time is recorded before the async send. A failed send still blocks the key for
         // the full interval.
         lastSentTimes.put(key, nowMs);
@@ -115,4 +157,29 @@
         return (currentTime - lastSentTimes.get(key)) > TimeUnit.SECONDS.toMillis(30);
     }
 
+    /** Builds the event target that carries a summary of durations. */
+    public interface DurationEventFactory {
+        zzwo create(DurationSummary summary);
+    }
+
+    /** Figures over the held durations of one key. The count stops at the holding limit too. */
+    public static final class DurationSummary {
+        public final int count;
+        public final long minMs;
+        public final long medianMs;
+        public final long p90Ms;
+        public final long maxMs;
+
+        DurationSummary(ArrayDeque<Long> durationsMs) {
+            // percentile() is nearest-rank and needs sorted input.
+            List<Long> sorted = new ArrayList<>(durationsMs);
+            Collections.sort(sorted);
+            this.count = sorted.size();
+            this.minMs = percentile(sorted, 0);
+            this.medianMs = percentile(sorted, 50);
+            this.p90Ms = percentile(sorted, 90);
+            this.maxMs = percentile(sorted, 100);
+        }
+    }
+
 }
